While someone is operating a control on the sensor detail screen, any redraw that comes due still goes through, so the control can be reset under their finger. The screen is told when an interaction starts but ignores it. Redraws, including those of the action part, should wait until the interaction ends, and nothing held back should be lost. An interaction whose end is never announced must not freeze the screen: after thirty seconds, redraws should go through again as they do now. Outside an interaction, refreshing should behave as it does today.

The view holder reports both ends of a user interaction, but only one of them has any effect here. stopInteraction calls refreshViewLater, while startInteraction has an empty body. Nothing in the fragment therefore knows that a control is in use, and both refreshViewImpl and refreshViewAction check only that a device exists before handing it to the view holder. A redraw that falls due in the middle of a drag repaints the screen from the device's current state, which probably does not yet contain the value the user is choosing.

The listener already carries the signal I need, so I record the start and the end of the interaction in the fragment and consult that record where the drawing happens. The alternative the code suggests is to stop scheduling refreshes from refreshUILater during an interaction. That would cover only requests coming from the view holder. Redraws can presumably also be triggered through the base class, for instance when device data arrives, and refreshViewAction is public. The two drawing methods are the points in this fragment where those requests reach the view holder, so the check belongs there.

Holding a redraw back is only acceptable if it is made up for. For the full redraw this is nearly free, because stopInteraction already asks for a delayed one. I clear the interaction state before that call, so the redraw cannot be blocked by the interaction that has just ended. I rely on refreshViewLater eventually reaching refreshViewImpl, which is probably how the base class works and is worth confirming.

The action refresh needs more care. The view holder has separate refreshView and refreshViewAction methods, and I do not want to assume that the first covers everything the second does. So when an action refresh is held, I remember it, and the next full refresh that really draws also performs it. The marker is cleared whenever the action part is drawn, whichever route led there. The cost is at most one extra action draw after an interaction, which is cheap compared with leaving stale action controls on screen.

The risk in any such hold is a start with no matching stop, for example when a gesture is cancelled or the view goes away. A plain boolean would then suppress every redraw until another interaction happened to end. I therefore also store the start time and let the hold lapse after thirty seconds. I measure with System.nanoTime, since a change of the wall clock should neither stretch nor cut short the wait. Creating a new view also clears the interaction, because a gesture on the old view cannot continue on the new one.

Take an interaction that starts at zero, with a full refresh coming due after two seconds. Under the present lines viewHolder.refreshView runs at two seconds, while the user is still dragging. With the hold, that call returns without drawing, and when the drag ends at three seconds stopInteraction schedules the redraw. If the stop never arrives, a refresh at thirty-one seconds draws normally. The lapse does not schedule anything by itself, so in that case the screen catches up at the next refresh request and not at the exact moment the limit passes.

A second start during an interaction restarts the clock, which suits a control that reports continued use. The check for a missing device stays first in both methods, so nothing is marked as held when there is nothing to draw. Both list controllers that open this screen do so through newInstance, whose signature and arguments do not need to change. The two comments that describe how the interaction callbacks are treated do have to change, since starting an interaction will now have an effect.

A test should use a recording view holder and pin down four things: neither kind of refresh draws between start and stop, a held action refresh is drawn together with the next full one, a refresh after the time limit draws even without a stop, and refreshes with no interaction reach the view holder at once. It should also check that a stop leaves the following refresh free to draw.

@@ -2,8 +2,9 @@
  * Shows the detail screen of a generic sensor, driven by a DetectorStateHolder. newInstance stores
  * the stored device and its descriptor in the arguments. onCreateView inflates the view holder's
  * layout, binds it, sends action callbacks to executeAction and maps the holder's interaction
- * callbacks onto the base class's delayed refresh. Refreshes pass the device and this fragment's
- * state holder to the view holder, and getStateHolder gives that same holder to the base class.
+ * callbacks onto the base class's delayed refresh. Redraws are held back, for a limited time, while
+ * the user operates a control. Refreshes pass the device and this fragment's state holder to the
+ * view holder, and getStateHolder gives that same holder to the base class.
  */
 package com.belritix.smartlib.business.ui.sensor;
 
@@ -23,6 +24,14 @@
 import holders.detector.DetectorStateHolder;
 
 public class SensorDetailsFragment extends BaseDetailsFragment {
+
+	// Longest time an interaction may hold back redraws, in case its end is never announced.
+	private static final long MAX_INTERACTION_NANOS = 30L * 1000 * 1000 * 1000;
+
+	private boolean interacting = false;
+	private long interactionStart;
+	// True when refreshViewAction was held back and has not been made up for yet.
+	private boolean actionRefreshHeld = false;
 
 	SensorDetailsViewHolder viewHolder = new SensorDetailsViewHolder();
 	DetectorStateHolder stateHolder = new DetectorStateHolder(); 
@@ -56,17 +65,24 @@
 			}
 		});
 
+        // An interaction with a previous view cannot go on in this one.
+        interacting = false;
+
         // Ending an interaction or asking for a later UI refresh schedules a delayed redraw,
-        // optionally after a given delay; starting an interaction does nothing and refreshTimer
-        // always answers false.
+        // optionally after a given delay; starting an interaction holds redraws back until it
+        // ends and refreshTimer always answers false.
         viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
 			@Override
 			public void stopInteraction() {
+				interacting = false;
 				refreshViewLater();
 			}
 			
 			@Override
-			public void startInteraction() {}
+			public void startInteraction() {
+				interacting = true;
+				interactionStart = System.nanoTime();
+			}
 			
 			@Override
 			public void refreshUILater() {
@@ -94,12 +110,24 @@
 		// directly.
 		if (device == null) return;
 		
+		// Nothing to remember here: stopInteraction always asks for a new redraw.
+		if (isInteracting()) return;
+		
 		viewHolder.refreshView(getActivity(), device, stateHolder, null);
+		if (actionRefreshHeld) refreshViewAction();
+	}
+	
+	private boolean isInteracting() {
+		return interacting && System.nanoTime() - interactionStart < MAX_INTERACTION_NANOS;
 	}
 	
 	@Override
 	public void refreshViewAction() {
 		if (device == null) return;
+		
+		// While held back, the action refresh is left to the next full redraw.
+		actionRefreshHeld = isInteracting();
+		if (actionRefreshHeld) return;
 		
 		viewHolder.refreshViewAction(getActivity(), device, stateHolder, null);
 	}
